The invitation screen copes badly with a reply in which part of an invite is absent. A value sent as JSON null is taken as the literal text "null", so it shows up as a conference number, gets encoded as a link, and stops the fallback to the other invite. An invite with no link at all still goes to QR encoding, which can cost the user the rest of the screen. Treat null like a missing value, leave the QR images of a linkless invite empty, and still fill in everything else. Each preview's logo should be sized and centred for its own code.

The success method copies four values out of the reply: guestCode, guestUrl, otherCode and otherUrl. It reads each with optString, and the comment above them says a missing key gives an empty value that the TextUtils.isEmpty check then handles. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, and a server that always writes all four keys could well send that for an invite that does not exist.

On Android, optString turns JSON null into its string form, the four letters "null". That is not empty, so isEmpty returns false and the text passes for a real value. The condition that decides whether to use the other invite needs both the guest code and the guest link to be empty, so a guest invite made of two nulls counts as present. The section is not hidden, and the number and QR code are built from the word "null".

The second gap is an invite that has a code but no link, or an other invite that is missing altogether. The fallback only runs when the guest side has neither code nor link, and only in one direction. In every other combination an empty link goes straight into encodeBitmap, first for the main QR views and again for the previews. Nothing between the fallback and those calls looks at the link.

What encodeBitmap does with an empty string lives in QRCodeUtil, so I have to infer it. QR writers usually reject empty contents with an exception, and in that case success stops there, before the conference numbers are set. If it returns null instead, the preview part fails a little later, because the logo size is read from qrBitMap.getHeight(). Either way one absent link costs the user more than one image, so not making the call is right whichever it is.

For the nulls I want the reading itself to be correct, not more conditions further down. JSONObject.isNull is true both for a missing key and for an explicit null, so a small helper that returns an empty string in that case and optString otherwise covers both. The stored values are then either real text or empty, and the existing fallback condition works as it stands. Comparing against the text "null" afterwards would be worse, since it confuses a marker with content and would have to be repeated for every field.

Take a reply where guestCode and guestUrl are null, otherCode is "8842" and otherUrl is a normal link. Today the share code becomes "null", the isEmpty test is false, and the guest number reads "null". With the helper both guest values are empty, the fallback condition is true, the share code becomes "8842", and ll_user_root is set to GONE. That is the same result as a reply that leaves the two guest keys out.

For the main QR codes I start each bitmap as null and only encode when the link has text. The sizes, the false flag and Color.BLACK stay as they are, so an invite with a link gets the same call as before. Handing a null bitmap to an ImageView is allowed and simply clears it, so the lines that pass the bitmaps on, probably a little further down, should need no condition of their own. The conference numbers are set whether or not there is a link.

I considered hiding the QR view, or the whole section, when a link is missing. The guest side has ll_user_root for that, but the code may still be perfectly usable for someone typing it in, and hiding the section would take it away. I do not know of a matching container for the other invite either. An empty image next to a valid number is the smallest honest result, so I leave visibility to the existing fallback.

The previews need more thought because the second one leans on the first. SCALE comes from the height of the first preview code, and the other preview reuses the scaled logo and the outputX and outputY worked out for that first code. Once the guest link can be empty, there may be no first code to take these from, while the other invite still deserves a complete preview. Guarding each encode separately would leave the second drawing step depending on values that do not exist.

So I make the drawing of one preview a method of its own, renderPreview, which takes the image view and the link and is called once for each invite. An empty link clears that view and returns before anything is encoded. Otherwise it encodes at that view's measured size and goes on with the logo and canvas steps that already serve the first preview. The second copy of those steps then has no purpose, and neither preview can be held up by the other's missing link.

This has one visible consequence beyond absent values. With both links present and a first code 250 pixels high, SCALE is 40, and centring in a 250 pixel square puts the logo at 105. If the other code is 400 pixels square, it gets the same 40 pixel logo at 105 today, well off its centre at 200. With its own calculation it gets a 64 pixel logo at 168, which is centred. When both previews have the same size, the result does not change.

Now a reply with guest code "1201", an empty guestUrl and a complete other invite. The guest side counts as present because the code is not empty, so the fallback does not run. Today the empty string reaches encodeBitmap. Under the new lines qrBitMap stays null, "1201" is still shown, the guest preview is cleared, and the other invite gets its main code and its preview with a logo. The mirrored case, guest complete and other link missing, works the same way.

renderPreview declares throws Exception, because I cannot rule out a checked exception from encodeBitmap, and success probably lets such errors through already. I am not adding a catch, so a real encoding failure for a non-empty link still surfaces as it does now. The existing catch around the canvas work stays inside the method, and its finally still hands the bitmap to the view. The header comment also needs a sentence on linkless invites. The activity keeps creating this callback with itself as the only argument, so nothing changes there.

Tests should pin down the combinations: guest values null and guest values absent must give the same fallback, and a guest code without a link must keep its number, leave its images empty and still produce the other preview. The reverse case and a reply with no links at all should complete without an exception. One further check with previews of different sizes should confirm that each logo sits in the middle of its own code. What the dialogs do with an empty QR image still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Fills the video conference invitation screen from the server reply. It stores the guest and
  * other invite codes and links, falls back to the other invite when no guest one exists, draws QR
  * codes sized to their image views, sets the code texts, builds the dialogs and listeners, and
- * finally renders preview QR codes with a logo drawn at their centre. Every size comes from
+ * finally renders preview QR codes with a logo drawn at their centre. An invite without a link
+ * gets no QR code, and its image views are left empty. Every size comes from
  * getMeasuredWidth and getMeasuredHeight, so the views must already be measured when this runs.
  */
 package app.ui.callbacks;
@@ -35,14 +36,20 @@
         super.failure();
     }
 
+    // optString turns an explicit JSON null into the text "null". isNull covers both a null value
+    // and a missing key, so either one reads as an empty string here.
+    private static String readInviteValue(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public void success(JSONObject data) throws Exception {
-        // optString yields an empty value instead of null for a missing key, which the
-        // TextUtils.isEmpty check below handles.
-        VcShareInvitationActivity.setShareCode(activity, data.optString("guestCode"));
-        VcShareInvitationActivity.setShareLink(activity, data.optString("guestUrl"));
-        VcShareInvitationActivity.setOtherShareCode(activity, data.optString("otherCode"));
-        VcShareInvitationActivity.setOtherShareLink(activity, data.optString("otherUrl"));
+        // A missing or null value is stored as an empty string, which the TextUtils.isEmpty checks
+        // below handle.
+        VcShareInvitationActivity.setShareCode(activity, readInviteValue(data, "guestCode"));
+        VcShareInvitationActivity.setShareLink(activity, readInviteValue(data, "guestUrl"));
+        VcShareInvitationActivity.setOtherShareCode(activity, readInviteValue(data, "otherCode"));
+        VcShareInvitationActivity.setOtherShareLink(activity, readInviteValue(data, "otherUrl"));
 
         // Without a guest invitation, fall back to the other one and hide the guest section
         if (TextUtils.isEmpty(VcShareInvitationActivity.getShareCode(activity)) && TextUtils.isEmpty(
@@ -53,13 +60,20 @@
 
             activity.findViewById(R.id.ll_user_root).setVisibility(View.GONE);
         }
-        // Each QR code is encoded in black to fill the measured size of the view that shows it.
-        Bitmap qrBitMap = new QRCodeUtil().encodeBitmap(VcShareInvitationActivity.getShareLink(activity),
-                VcShareInvitationActivity.getQrCodeView(activity).getMeasuredWidth(),
-                VcShareInvitationActivity.getQrCodeView(activity).getMeasuredHeight(), false, Color.BLACK);
-        Bitmap otherQrBitMap = new QRCodeUtil().encodeBitmap(VcShareInvitationActivity.getOtherShareLink(activity),
-                VcShareInvitationActivity.getOtherQrCodeView(activity).getMeasuredWidth(),
-                VcShareInvitationActivity.getOtherQrCodeView(activity).getMeasuredHeight(), false, Color.BLACK);
+        // Each QR code is encoded in black to fill the measured size of the view that shows it. An
+        // invite without a link has nothing to encode: its bitmap stays null, which clears the view.
+        Bitmap qrBitMap = null;
+        if (!TextUtils.isEmpty(VcShareInvitationActivity.getShareLink(activity))) {
+            qrBitMap = new QRCodeUtil().encodeBitmap(VcShareInvitationActivity.getShareLink(activity),
+                    VcShareInvitationActivity.getQrCodeView(activity).getMeasuredWidth(),
+                    VcShareInvitationActivity.getQrCodeView(activity).getMeasuredHeight(), false, Color.BLACK);
+        }
+        Bitmap otherQrBitMap = null;
+        if (!TextUtils.isEmpty(VcShareInvitationActivity.getOtherShareLink(activity))) {
+            otherQrBitMap = new QRCodeUtil().encodeBitmap(VcShareInvitationActivity.getOtherShareLink(activity),
+                    VcShareInvitationActivity.getOtherQrCodeView(activity).getMeasuredWidth(),
+                    VcShareInvitationActivity.getOtherQrCodeView(activity).getMeasuredHeight(), false, Color.BLACK);
+        }
         VcShareInvitationActivity.getConferenceNumberText(activity).setText(VcShareInvitationActivity.getShareCode(activity));
         VcShareInvitationActivity.getOtherConferenceNumberText(activity)
                 .setText(VcShareInvitationActivity.getOtherShareCode(activity));
@@ -78,12 +92,22 @@
         ImageView ivOtherPreview = (ImageView) VcShareInvitationActivity.getOtherQrPreviewLayout(activity)
                 .findViewById(R.id.iv_preview);
 
-        // The preview codes are encoded again at the preview views' sizes, replacing the earlier
-        // bitmaps in these variables.
-        qrBitMap = new QRCodeUtil().encodeBitmap(VcShareInvitationActivity.getShareLink(activity),
-                ivPreview.getMeasuredWidth(), ivPreview.getMeasuredHeight(), false);
-        otherQrBitMap = new QRCodeUtil().encodeBitmap(VcShareInvitationActivity.getOtherShareLink(activity),
-                ivOtherPreview.getMeasuredWidth(), ivOtherPreview.getMeasuredHeight(), false);
+        renderPreview(ivPreview, VcShareInvitationActivity.getShareLink(activity));
+        renderPreview(ivOtherPreview, VcShareInvitationActivity.getOtherShareLink(activity));
+    }
+
+    // Draws the QR code of one invite with the logo at its centre. Each preview works out its own
+    // logo size and position, so it does not depend on the other invite having a link.
+    private void renderPreview(ImageView preview, String link) throws Exception {
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to encode, so the preview is left empty.
+            preview.setImageBitmap(null);
+            return;
+        }
+
+        // The preview code is encoded again at the preview view's size.
+        Bitmap qrBitMap = new QRCodeUtil().encodeBitmap(link,
+                preview.getMeasuredWidth(), preview.getMeasuredHeight(), false);
         // Logo side is 4/25 of the QR code height
         int SCALE = (int) (qrBitMap.getHeight() * 1.0f * 4 / 25);
         // The composite has the QR code's size and uses RGB_565, which has no alpha channel.
@@ -119,26 +143,7 @@
             e.printStackTrace();
         } finally {
             // The finally block hands the bitmap to the preview even if drawing threw.
-            ivPreview.setImageBitmap(mbBitmap);
-        }
-        Bitmap otherBitmap = Bitmap.createBitmap(otherQrBitMap.getWidth(), otherQrBitMap.getHeight(),
-                Bitmap.Config.RGB_565);
-
-        // The other preview reuses the already scaled logo and the offsets computed from the first
-        // code, so its logo lands at the same position.
-        Bitmap otherLogoBitmap = Bitmap.createScaledBitmap(resizeBitmap, SCALE, SCALE, true);
-        try {
-            Canvas otherCanvas = new Canvas(otherBitmap);
-            otherCanvas.drawBitmap(otherQrBitMap, 0, 0, null);
-            otherCanvas.drawBitmap(otherLogoBitmap, outputX, outputY, null);
-
-            otherCanvas.save();
-
-            otherCanvas.restore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ivOtherPreview.setImageBitmap(otherBitmap);
+            preview.setImageBitmap(mbBitmap);
         }
     }
 }
